Category rows show the literal text "null" as their title when an item has no class name. They also try to load the address "null" when it has no logo. A null entry in the list crashes binding outright. Rows with missing data should show an empty title and no icon, and a recycled row must not keep showing the previous category's image.

When a row is bound, `setData` stores the item as the view tag and then fills the row with `"" + data.className` and `"" + data.logo_url`. The string concatenation is there to avoid passing null around, but it does the opposite of what is wanted. A missing `className` turns into the four characters "null" on screen. A missing `logo_url` is handed to `icon.load` as the URL "null", which can only fail. If the list ever holds a null entry, `onBindViewHolder` passes it straight to `setData` and the first field access throws a NullPointerException. The click handler already copes with a null tag, so a null item is harmless everywhere except during binding.

For example, an item with `className` null and `logo_url` null currently shows the title "null" and calls `load("null")`. After the fix it shows an empty title and the icon is made invisible. An item with `className` "Food" and a `logo_url` of only spaces currently calls `load("   ")`. After the fix it shows "Food" and hides the icon. An item with both fields present still gets `"" + data.className` as its title and has its URL loaded, exactly as before.

I want one small blank check that treats null, empty and whitespace-only values the same way. It should work on the value's `toString()`, because these fields are only ever used through string concatenation here, so I should not assume their type. Because `MyViewHolder` is a non-static inner class, the helper goes on the adapter itself as a private static method. I could have replaced the concatenation with `String.valueOf`, but that produces the same "null" text, so it does not solve anything.

The icon needs care because of recycling. If I just skip `load` when there is no logo, a reused row keeps the previous category's image, which is worse than showing nothing. So rows without a usable logo set the icon to `View.INVISIBLE`. Rows with a logo must then explicitly set it back to `View.VISIBLE` before loading, since a recycled holder may have been hidden earlier. I use INVISIBLE rather than GONE so the title does not shift sideways, and the rows stay aligned. `AutoLoadImageView` is injected as a view, so `setVisibility` should be available on it, though it is worth confirming that it does not override visibility in some special way.

For a null item, `setData` still sets the tag to null, so clicks stay ignored, just as the existing null check in `onClick` expects. It then clears the title, hides the icon and returns early. The tag comment needs a sentence covering that case. A test should bind a holder first with a full item and then with a null item, and check that the icon is invisible and the title empty. It should then bind a full item again and check that the icon is visible and that `load` got the real URL rather than "null".

@@ -85,11 +85,31 @@
 
         public void setData(EXPLifeNewsClass data) {
             // The tag is replaced on each bind, so a recycled row reports its current item when
-            // clicked.
+            // clicked. A missing item leaves the tag null, which the click handler ignores.
             itemView.setTag(data);
-            title.setText("" + data.className);
-            icon.load("" + data.logo_url);
+            if (data == null) {
+                title.setText("");
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            title.setText(isBlank(data.className) ? "" : "" + data.className);
+            if (isBlank(data.logo_url)) {
+                // Loading "null" or a blank address can only fail; hide the icon instead so a
+                // recycled row does not keep showing the previous item's image.
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.load("" + data.logo_url);
+            }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so missing fields are never shown
+     * or loaded as the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public interface OnClickListener {
